The location filter ignores its state list whenever no countries are configured. An entry in the SIM country is accepted whatever state its address names, so a filter set up with state codes alone, meant for domestic roaming in particular states, matches every domestic entry. State restrictions should apply the same way whether the country comes from the configured list or from the SIM. State names built from a comma-separated area name should also match even when the pieces carry surrounding spaces. Entries with no known country, or no known state, should still pass as today.

Today `accept` makes its decision in two stages linked by the `found` flag. First, a null or unknown country sets `found` to true. Next, when `countries` is null or empty and the address country equals `simCountry` ignoring case, `found` is also set to true. Only when `found` is still false does the code reach the block that runs the binary search in `countries` and checks the admin area against `areas`. When `found` is true, the else branch copies it straight into `yes`.

That structure causes the gap. The state check lives only inside the `found == false` block, so the SIM-country path never reaches it. Consider a filter whose `iso` is null and whose `states` holds one code. `prepare` builds `areas` from that code and sorts it, but `accept` accepts every entry in the SIM country without looking at `getAdminArea()`. The states are still used by `produceCalculationMechanism`, which appends " on roaming" when `roaming` is true and `states` is non-null, so the sentence describes a state restriction that the matching never applies. That mismatch shows the state list is meant to matter in exactly this configuration.

I want one rule for every known country. First decide whether the country matches. With `countries` configured it has to be in the list, and without them it has to equal the SIM country. Then, for a matching country, the state has to be unknown or listed whenever `areas` is non-empty. This is what the existing inner condition already does for the configured-country path, so I am extending its second half to the SIM path rather than inventing new semantics.

I could patch the existing shape by adding a state test inside the second `if(found == false)` branch too, so the SIM path checks areas before setting `found`. That would duplicate the long compound condition and keep the confusing flow where `found` means "accepted" in one branch and "country listed" in another. Instead I am rewriting `accept` around two small private helpers. One answers "is this country a match" and the other answers "is this state acceptable". `accept` then reduces to: unknown country means accept, otherwise the country must match and the state must pass. The helpers are private, so no public name changes. The class comment at the top has to be updated, because it currently promises that SIM-country entries pass with no mention of states.

The country helper keeps today's two comparisons exactly. With `countries` null or of length zero it returns `country.equalsIgnoreCase(simCountry)`. Otherwise it binary-searches `countries` for `country.toLowerCase(Locale.US)` and tests the result against `> -1`, the same test the present code uses. I am deliberately not trimming the country, since nothing about the country names asks for it and I don't want to change country matching.

The state helper returns true when `areas` is null or empty, and also when the state is null or equals `Constants.unknownLabel`. Otherwise it binary-searches `areas`. Both of those early returns mirror the conditions in today's inner `if`. There, a rejection needs `areas != null && areas.length != 0 && state != null && !state.equals(Constants.unknownLabel)` plus a failed search. The helper's early returns are the negations of those conjuncts, so the configured-country path behaves exactly as before apart from the trimming described next.

The second weakness is in `getAreasName`. It lowercases the result of `StdCode.circleNameForCode` and splits it with `"[,]+"`, which removes the commas but not the spaces after them. If a circle name is written with a space after the comma, the second piece keeps a leading space. That piece then sorts to the front of `areas` and can never equal a lowercased admin area, which has no such space. Since I am making state matching something users rely on in more configurations, I want both sides normalised. Each piece from the split is trimmed, pieces that end up empty are dropped, and the incoming admin area is trimmed before it is lowercased and searched. Dropping empties also covers a trailing comma, which would otherwise leave an empty string in `areas` that no real state would ever match. The comment in `prepare` about one code expanding to several names gets a note about the trimming.

Here is a first example under the present lines. `iso` is null, `simCountry` is "India", and `states` holds one code whose circle name is "Karnataka", so `areas` is {"karnataka"}. A bill entry's address says country "India", admin area "Maharashtra". The country is known, `countries` is null, and "India" equals `simCountry`, so `found` becomes true and the else branch returns true. Under the new lines, the country helper returns true for the same reason. The state helper then sees a non-empty `areas` and a known state, and searches for "maharashtra", which is absent, so it returns false and `accept` returns false. An entry whose admin area is "Karnataka" is accepted under both versions.

Here is a second example. A code's circle name is "Delhi, NCR". Today the split gives "delhi" and " ncr", so after sorting `areas` is {" ncr", "delhi"}. An address in a listed country with admin area "NCR" is searched as "ncr", which is not in the list, so the entry is rejected. With trimming, `areas` becomes {"delhi", "ncr"} and the same entry is accepted.

Several edge cases need to stay put. A null `bs.address` still leaves `country` null, so the entry is accepted before the state helper is reached. That matters because the state helper is given `bs.address.getAdminArea()`, and that call is only made on the known-country path where `bs.address` is non-null. An `iso` that is an empty array still produces an empty `countries` and falls back to the SIM comparison, as before. A known country that is not listed is still rejected without looking at the state. When `areas` is null or empty the state never matters, which keeps filters configured with only `iso` behaving exactly as they do now. `logAreas` is still called once per `accept`, on every path, after the decision is computed, so the debug output is unchanged.

One behavioural change is visible to callers. Filters that have `states` but no `iso` now reject SIM-country entries whose known admin area is not among the areas. That is the point of the task, but tariffs configured this way will now match fewer entries than before. I still have to check that saved tariffs probably use states in that sense, and do not list them purely for the sentence text. Nothing in the exposed fields or in `deepCopy` changes, so stored tariffs deserialize as before, and copies still rebuild `areas` in their own `prepare`.

I am leaving `subStates`, `subAreas` and the `roaming` flag alone. `subAreas` is sorted in `prepare` but never built, and the address accessor a sub-area would match against is not something this class uses yet. The `roaming` field comment also stays true, since `accept` still does not read the flag.

A test should pin down several cases, all with `iso` null and one state configured: a SIM-country entry in a listed state is accepted, a SIM-country entry in another state is rejected, and a SIM-country entry with a null or unknown admin area is accepted. It should also check that a foreign country is rejected when no countries are set, that a listed-country entry keeps today's state behaviour, and that an area piece with surrounding spaces matches the bare admin area.

@@ -2,9 +2,10 @@
  * Matches bill entries by the country and state in the address recorded with them. prepare turns
  * the configured ISO codes into lowercase English country names and the state codes into lowercase
  * area names through StdCode, and sorts both for binary search. It also records the English name
- * of the SIM or network country. accept lets through entries with no known country, entries in the
- * SIM country when no countries are set, and entries in a listed country whose state is unknown or
- * listed.
+ * of the SIM or network country. accept lets through entries with no known country, and otherwise
+ * entries in a matching country whose state is unknown or listed. A matching country is a listed
+ * country, or the SIM country when no countries are set; the state list applies to both. Area names
+ * and the state in the address are trimmed before they are compared.
  */
 package com.torviren.quavero.tariff.filters;
 
@@ -79,7 +80,7 @@
 
 		if(states != null){
 			// One state code can expand to several area names, because circleNameForCode's result
-			// is split at commas.
+			// is split at commas. Each name is trimmed and empty names are dropped.
 			areas = getAreasName(states);
 		}
 
@@ -100,8 +101,7 @@
 	@Override
 	public boolean accept(BillEntry bs) {
 
-		boolean yes = true;
-		boolean found = false;
+		boolean yes;
 
 		/* getting area and country information from location object*/
 		String country = null;
@@ -110,38 +110,16 @@
 			country = bs.address.getCountryName();
 		}
 
-		// A missing address or the unknown label counts as a match, so yes ends up true through
-		// the else branch.
+		// A missing address or the unknown label counts as a match.
 		if (country == null || country.equals( Constants.unknownLabel )) {
-			found = true;
-		}
-
-		if(found == false){
-			// With no countries configured, only the SIM country matches; any other known country
-			// falls to the check below and is rejected.
-			if( ( countries == null || countries.length == 0)
-					&& country.equalsIgnoreCase(simCountry )) {
-				found = true;
-			}
-		}
-
-		if(found == false){
-
+			yes = true;
+		}
+		else {
 			// Example: iso {"FR"} gives countries {"france"}. An address in France whose admin
 			// area is missing from a non-empty areas list is rejected, while a null or unknown
-			// state passes.
-			found = (countries != null && countries.length !=0) && (Arrays.binarySearch(countries, country.toLowerCase(Locale.US)) > -1);
-
-			String state = bs.address.getAdminArea();
-
-			/* a known state must be one of the areas when areas are given */
-			if (!found || (areas != null && areas.length != 0 && state != null && !state.equals(Constants.unknownLabel) && Arrays.binarySearch(areas, state.toLowerCase(Locale.US)) <= -1)) {
-
-				yes = false;
-			}
-		}
-		else {
-			yes = found;
+			// state passes. The same state rule applies to the SIM country when no countries are
+			// configured.
+			yes = isListedCountry( country ) && isListedState( bs.address.getAdminArea() );
 		}
 
 		// Logs every area name at debug level on each call.
@@ -188,7 +166,15 @@
 		List<String> names = new ArrayList<>(states.length);
 
 		for(int i = 0; i < states.length ; i++){
-			names.addAll( Arrays.asList(StdCode.circleNameForCode( states[i] ).toLowerCase( Locale.US ).split( "[,]+" ) ));
+
+			for ( String part : StdCode.circleNameForCode( states[i] ).toLowerCase( Locale.US ).split( "[,]+" ) ) {
+
+				String name = part.trim();
+
+				if ( name.length() != 0 ) {
+					names.add( name );
+				}
+			}
 		}
 
 		return names.toArray(new String[names.size()]);
@@ -203,6 +189,37 @@
 				Log.d( TAG, a );
 			}
 		}
+	}
+
+	/**
+	 * With countries configured, the country must be one of them; otherwise only the SIM country
+	 * matches.
+	 */
+	private boolean isListedCountry(String country) {
+
+		if ( countries == null || countries.length == 0 ) {
+
+			return country.equalsIgnoreCase( simCountry );
+		}
+
+		return Arrays.binarySearch( countries, country.toLowerCase( Locale.US ) ) > -1;
+	}
+
+	/**
+	 * A known state must be one of the areas when areas are given. A null or unknown state passes,
+	 * because the address does not say where in the country the entry happened.
+	 */
+	private boolean isListedState(String state) {
+
+		if ( areas == null || areas.length == 0 ) {
+			return true;
+		}
+
+		if ( state == null || state.equals( Constants.unknownLabel ) ) {
+			return true;
+		}
+
+		return Arrays.binarySearch( areas, state.trim().toLowerCase( Locale.US ) ) > -1;
 	}
 
 	@Override
